A display-settings change that the game sends right after opening an overlay can be lost today. If SetDisplaySettings arrives before the UI thread has run the load, it either fails with "no browser", or the queued load then passes its older settings to the browser. GetDisplaySettings also returns null for an overlay that has just been opened. Settings given between opening an overlay and the load running should be the ones the overlay comes up with, and reading them back in that window should return them. Callers see no other change.

LoadURL does its work in two halves. On the caller's thread it sets the valid domains and posts a task to the activity's UI thread. Only inside that task does it look up the browser for the overlay id, create one if none exists or the stored one has ended, store it in Browsers and call browser.LoadURL with the settings LoadURL was given. SetDisplaySettings and GetDisplaySettings never post anything. They read Browsers on whatever thread calls them, which the header comment states openly.

These two halves do not line up in time. The game calls LoadURL and then, on the same thread, often right away, SetDisplaySettings. At that moment the posted task has usually not run. When there is no browser yet, Browsers.get returns null, SetDisplaySettings logs "no browser" and returns false, and the browser is later built with the settings LoadURL was given. The game's later choice is dropped, even though from the game's side the overlay is already open.

The case where a browser already exists and has not ended is subtler. SetDisplaySettings reaches it and calls browser.SetDisplaySettings with the new settings. The queued task then runs and calls browser.LoadURL with the settings captured when LoadURL was called. Those are older, and they probably win again. GetDisplaySettings has the same blind spot. Between LoadURL and its task it returns null for a fresh overlay, or the browser's previous settings for a reused one.

Two examples make this concrete. Say the game calls LoadURL with settings S1 and then SetDisplaySettings with S2 before the UI thread gets to the task, and no browser exists. Today SetDisplaySettings returns false and the browser comes up with S1. Afterwards the load should have picked up S2, SetDisplaySettings should return true, and the browser should be built and loaded with S2. With a reused browser, today the browser briefly gets S2 and then S1 through LoadURL. Afterwards browser.LoadURL receives S2. A GetDisplaySettings call in that window returns S2 rather than null or the stale value.

I want to record each load as pending on the caller's thread, before anything is posted. A small private class holds the settings the load will use and a flag saying whether the load has been applied. LoadURL stores a fresh instance in a second concurrent map keyed by overlay id, and the posted task captures it. SetDisplaySettings first looks for a pending load that has not been applied. If it finds one, it replaces the settings there and returns true. GetDisplaySettings returns those pending settings the same way. Otherwise both fall through to the existing Browsers lookup unchanged.

The hard part is the hand-off, since the UI task and SetDisplaySettings can run at the same moment on two threads. If the task reads the pending settings and only then marks the load applied, a SetDisplaySettings call in between writes into a record nobody reads again. I solve this with the pending object's own monitor. The UI task holds it while it reads the settings, creates and stores the browser, calls browser.LoadURL and sets Applied. SetDisplaySettings holds it while it checks Applied and writes. A setter then lands in one of two places. Either it writes before the task takes the lock, and the task uses the new value, or it sees Applied and goes to the browser, which by then is stored in Browsers and has already had LoadURL called. Setting Applied in a finally block means a failure while building the browser cannot leave a record that keeps swallowing settings.

Other designs come to mind, and I reject them. One is to post SetDisplaySettings through RunOnBrowser, the way EndWebview and EvaluateJS already are, so that it queues after LoadURL. But SetDisplaySettings returns a boolean that the game receives synchronously, and GetDisplaySettings returns a value, so neither can wait on a posted task without blocking the caller on the UI thread. Another is to create the browser on the caller's thread. That moves view work off the UI thread, which the whole class exists to avoid. A single global lock around Browsers would serialize unrelated overlays for no gain, so the lock is per load.

Several LoadURL calls in quick succession also need care. Each one puts its own record, so the map holds the latest. The first task still runs with its own record and removes the entry with remove(id, pending), which does nothing once a newer record has replaced it. The newer load therefore stays visible to setters until its own task runs. A setter sees only the latest unapplied load, which is also the load that finally determines what the overlay shows.

Some things stay as they are. GetDPIScale has nothing meaningful to report before a browser exists, so it keeps returning Float.NaN in that window. EndWebview, EvaluateJS and InvokeJavascriptCallback already queue behind the load through RunOnBrowser. Their posted lookup runs after the LoadURL task has stored its browser, and the pending record is cleared by then. When LoadURL is itself called on the UI thread, runOnUiThread runs the task at once, so the record is applied and removed before LoadURL returns. That case behaves exactly as today.

The caller thread of SetDisplaySettings can now block briefly while the UI thread builds a web view under the same lock. The wait is bounded by one browser construction and one LoadURL call, and it happens only when the two calls actually collide. I accept that so that no settings change is lost.

The header comment says the setters read the map on the calling thread, which becomes only half the story. I update it to say that a load stays pending until its posted work runs and that the display-settings calls act on the pending settings during that time. The new map and the class each get a short comment on what they hold and what the lock guarantees. The LoadURL comment about setting domains before posting stays true, so I leave it.

Tests should pin down four things. First, LoadURL with S1 followed at once by SetDisplaySettings with S2, with the UI thread held back: SetDisplaySettings returns true, GetDisplaySettings returns S2, and after the UI thread runs, the browser was built and loaded with S2. Second, the same sequence with a live browser: S2 reaches browser.LoadURL. Third, two LoadURL calls then a setter: only the second load sees the new settings, and the first task's cleanup does not remove the second record. Fourth, with no load pending and no browser, SetDisplaySettings still returns false with its warning and GetDisplaySettings still returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one overlay browser per overlay id in a concurrent map and routes the game's calls to it.
  * LoadURL and the calls through RunOnBrowser post their view work to the activity's UI thread;
- * LoadURL creates a browser when none exists or the stored one has ended. SetDisplaySettings and
- * the getters read the map on the calling thread.
+ * LoadURL creates a browser when none exists or the stored one has ended. Until that posted work
+ * runs, the load is kept as pending, and SetDisplaySettings and GetDisplaySettings, which run on
+ * the calling thread, act on the pending settings instead of the browser. GetDPIScale reads the
+ * map on the calling thread.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -20,6 +22,24 @@
 public final class EOSOverlayWidgetManager
 {
 	private final Map<EOSOverlayId, EOSOverlayBrowser> Browsers = new ConcurrentHashMap<>();
+	// Loads posted to the UI thread that have not run yet, the latest one per overlay id.
+	private final Map<EOSOverlayId, PendingLoad> PendingLoads = new ConcurrentHashMap<>();
+
+	/**
+	 * The settings a posted load will use. The lock is held while the load picks them up and hands
+	 * them to its browser, so a SetDisplaySettings call either lands here or finds the browser after
+	 * the load.
+	 */
+	private static final class PendingLoad
+	{
+		EOSOverlayWebviewDisplaySettings Settings;
+		boolean Applied;
+
+		PendingLoad(EOSOverlayWebviewDisplaySettings settings)
+		{
+			Settings = settings;
+		}
+	}
 
 	public void LoadURL(EOSOverlayId id, String url, String[] allowedDomains, String runtimeId, EOSOverlayWebviewDisplaySettings settings)
 	{
@@ -27,19 +47,38 @@
 		// The domains are set on the caller's thread before the UI work is posted, so they are in
 		// place when any page of this load starts.
 		EOSOverlay.SetValidDomains(allowedDomains);
+		// Stored before the UI work is posted, so a SetDisplaySettings right after this call is not
+		// lost.
+		final PendingLoad pending = new PendingLoad(settings);
+		PendingLoads.put(id, pending);
 		final Activity activity = EOSSDK.GetActivity();
 		activity.runOnUiThread(() -> {
-			EOSOverlayBrowser browser = Browsers.get(id);
-			// An ended browser is replaced, not reused, so reopening after a close gives a new web
-			// view.
-			if (browser == null || browser.IsEnded())
+			synchronized (pending)
 			{
-				// The page's first script hands it the runtime id.
-				String js = "window.__eos_detail__ = window.__eos_detail__ || {}; window.__eos_detail__.runtimeId = " + JSONObject.quote(runtimeId) + ";";
-				browser = new EOSOverlayBrowser(activity, id, js, settings);
-				Browsers.put(id, browser);
+				try
+				{
+					// The latest settings given for this load, which may differ from the ones
+					// passed in.
+					EOSOverlayWebviewDisplaySettings current = pending.Settings;
+					EOSOverlayBrowser browser = Browsers.get(id);
+					// An ended browser is replaced, not reused, so reopening after a close gives a
+					// new web view.
+					if (browser == null || browser.IsEnded())
+					{
+						// The page's first script hands it the runtime id.
+						String js = "window.__eos_detail__ = window.__eos_detail__ || {}; window.__eos_detail__.runtimeId = " + JSONObject.quote(runtimeId) + ";";
+						browser = new EOSOverlayBrowser(activity, id, js, current);
+						Browsers.put(id, browser);
+					}
+					browser.LoadURL(url, new String[0], current);
+				}
+				finally
+				{
+					pending.Applied = true;
+				}
 			}
-			browser.LoadURL(url, new String[0], settings);
+			// A later LoadURL may already have stored its own pending load; that one stays.
+			PendingLoads.remove(id, pending);
 		});
 	}
 
@@ -78,6 +117,19 @@
 
 	public boolean SetDisplaySettings(EOSOverlayId id, EOSOverlayWebviewDisplaySettings settings)
 	{
+		PendingLoad pending = PendingLoads.get(id);
+		if (pending != null)
+		{
+			synchronized (pending)
+			{
+				if (!pending.Applied)
+				{
+					// The posted load has not run yet; it will apply these settings.
+					pending.Settings = settings;
+					return true;
+				}
+			}
+		}
 		EOSOverlayBrowser browser = Browsers.get(id);
 		if (browser == null)
 		{
@@ -90,6 +142,17 @@
 
 	public EOSOverlayWebviewDisplaySettings GetDisplaySettings(EOSOverlayId id)
 	{
+		PendingLoad pending = PendingLoads.get(id);
+		if (pending != null)
+		{
+			synchronized (pending)
+			{
+				if (!pending.Applied)
+				{
+					return pending.Settings;
+				}
+			}
+		}
 		EOSOverlayBrowser browser = Browsers.get(id);
 		return browser != null ? browser.GetDisplaySettings() : null;
 	}
